The collector that pairs user lists with their service aggregations always hands entries back in the order they arrive. A screen that wants another order has to unwrap the user-tagged result, sort it and wrap it again, or sort earlier, when some pairs still lack a service aggregation. Let whoever creates the collector optionally supply an ordering for the kept entries. It should only ever see entries whose service aggregation is present, and ties should stay in arrival order. Creating it with just a user must keep giving exactly today's result, and the incoming list must not be reordered.

Today the collector takes only a user. It walks the incoming pairs, keeps those with a service aggregation in a fresh ArrayList called entries, and passes that list to ViewUtils.tagWithUser. The comment above the loop states the order outright: input order is kept, so [(A,sA),(B,null),(C,sC)] yields [(A,sA),(C,sC)]. Nothing at construction can influence that, so arrival order is the only order this step can deliver.

That is awkward because of where the step sits. UserListsLoader creates it with the user alone and passes it to mapSafe right after ListAggregationMapper, so what comes out is already a TaggedData value. Sorting after that means taking the list out of the tag and tagging it again. Sorting before it means writing a comparator that copes with a null second component, for pairs that are about to be thrown away. Between the filter and the tagging, the entries are complete and still a plain list, so that is the natural point to apply an order.

I therefore want a second constructor that takes a user and a Comparator over the pair type that entries holds. The alternative the code suggests is to pick a fixed rule here, say by some property of the list aggregation, but that would change what the existing loader gets and would decide a display question in a collecting step. A comparator leaves the choice with the caller and can look at both halves of the pair. I declare it as Comparator<? super Pair<...>> so that one written for a broader type is accepted too. The one-argument constructor stays and delegates with null, which means no reordering.

The null case needs an explicit check. Collections.sort with a null comparator does not mean "leave alone"; it asks for natural ordering, and Pair is not Comparable, so two or more entries would fail with a ClassCastException. With the guard, the existing construction skips sorting altogether and the result stays as it is. I use Collections.sort rather than the sort method on the list because the latter needs a newer Android API level, and I have no reason to tie this class to one. It is also documented as stable, which gives the tie behaviour for free.

Take the input [(C,sC),(B,null),(A,sA)] and an order that compares lists alphabetically by these letters. Under the present code the tagged list is [(C,sC),(A,sA)], whatever the caller would prefer. With the order supplied it becomes [(A,sA),(C,sC)], and the comparator is never called with B, because B is gone before sorting starts. With only a user supplied it is still [(C,sC),(A,sA)]. If the comparator instead calls every pair equal, the result is also [(C,sC),(A,sA)], since ties keep arrival order.

The sort works on entries, which is created inside invoke, so the list passed in as it is not touched and other holders of it see no movement. An empty result, or one with a single entry, goes through the sort unchanged and is still tagged, so the comment about the tagged empty list remains true. A comparator that throws will throw out of invoke; mapSafe probably turns that into a failure value, but that still has to be checked, and I add no handling of my own here. The header comment and the comment about input order both need new wording, because arrival order is now only the default.

Tests should pin down four things: the user-only constructor keeps arrival order; a supplied order is applied after incomplete pairs are dropped, using a comparator that dereferences the second component so a null would show up; equal entries keep their relative order; and the input list has the same sequence after the call as before. An empty input with an order supplied is worth a short case too, expecting a tagged empty list.

@@ -1,8 +1,8 @@
 /*
  * Filters a list of (list aggregation, service aggregation) pairs down to those whose service
- * aggregation is present, then tags the result with the user given at construction. It runs as a
- * two-argument function with a work-context receiver and consumes pairs shaped like those
- * ListAggregationMapper emits.
+ * aggregation is present, sorts them if an order was given at construction, then tags the result
+ * with the user given at construction. It runs as a two-argument function with a work-context
+ * receiver and consumes pairs shaped like those ListAggregationMapper emits.
  */
 package app.ui.userlist;
 
@@ -15,6 +15,8 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,9 +25,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListEntriesCollector extends Lambda<TaggedData<? extends List<? extends Pair<? extends ListUser_Aggregation, ? extends EveryfadServiceListUser_Aggregation>>>> implements Function2<WorkContext, List<? extends Pair<? extends ListUser_Aggregation, ? extends EveryfadServiceListUser_Aggregation>>, TaggedData<? extends List<? extends Pair<? extends ListUser_Aggregation, ? extends EveryfadServiceListUser_Aggregation>>>> {
+	// Keeps the entries in the order in which they arrive.
 	public ListEntriesCollector(User user) {
+		this(user, null);
+	}
+
+	/*
+	 * Sorts the kept entries by the given order. The comparator only ever sees pairs whose service
+	 * aggregation is present, and entries it calls equal stay in the order in which they arrive.
+	 * A null order means no sorting at all.
+	 */
+	public ListEntriesCollector(User user, Comparator<? super Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> order) {
 		super(2);
 		this.user = user;
+		this.order = order;
 	}
 
 	@Override
@@ -35,7 +48,8 @@
 		// Keep only the lists that have a service aggregation
 		ArrayList<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> entries = new ArrayList<>();
 
-		// Input order is kept: for example, [(A,sA),(B,null),(C,sC)] yields [(A,sA),(C,sC)].
+		// The loop keeps input order: for example, [(A,sA),(B,null),(C,sC)] yields
+		// [(A,sA),(C,sC)]. Without an order from the caller, this is also the final order.
 		for (Pair<? extends ListUser_Aggregation, ? extends EveryfadServiceListUser_Aggregation> pair : it) {
 			ListUser_Aggregation listAggr = pair.getFirst();
 			EveryfadServiceListUser_Aggregation serviceAggr = pair.getSecond();
@@ -53,10 +67,20 @@
 			}
 		}
 
+		// Sorting waits until the incomplete pairs are gone, and works on the new list so that the
+		// input is left as it was. The null check matters: Collections.sort would take a null
+		// comparator as a request for natural ordering, which Pair does not have.
+		if (order != null) {
+			Collections.sort(entries, order);
+		}
+
 		// An empty input, or one where every service aggregation is null, still returns a tagged
 		// empty list.
 		return ViewUtils.tagWithUser(entries, user);
 	}
 
 	public final User user;
+
+	// Null when the entries are to stay in input order.
+	private final Comparator<? super Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> order;
 }
